The address helpers in TextLinkHelper repeat themselves. The check for what counts as a web address is written out twice, the choice of the given address when a result comes back empty is also written out twice, and most methods open with their own empty check. Nothing keeps the copies in step, so a later change to one can miss the other. Please state each rule once and make the methods short enough to read at a glance. This is tidying only: every public method must keep its name, its parameters and its results, including those for null, empty and blank text.

The address helpers here are thin. Each hands the real work to MasaTextUtil, and most add a small rule of their own: what to do with an empty argument, what counts as a web address, or what to return when the delegate finds nothing. Those small rules are the only logic this class owns, and they are the part that is written out more than once.

The clearest repeat is the web address test. getDomainName trims the text into candidate and passes that to URLUtil.isNetworkUrl. toMobileUrl does the same test inline, with url.trim() inside a condition that also holds the empty check. Both mean that spaces around the text do not matter, but each says so separately. If one copy stopped trimming, the same pasted text would yield a host in one method and be refused by the other.

The second repeat is the fallback. toOriginUrl stores the unwrapped address and then picks url if that is empty; normalizeUrl stores the resolved address and makes the same choice. getDomainName has a close relative, turning a null host into an empty string. All three say "this value, or that one if there is nothing in it", and that deserves one small private method. I call it orElse and let it treat null and empty alike, as the two existing ternaries do.

For the host, that is slightly wider than the present null test, so I check it. Today a null host gives "" and an empty host is returned as it is, which is also "". With orElse and "" as the fallback, both cases still give "". A host with text in it passes through untouched, so no caller can tell the difference.

getDomainName is also the hardest method to read, because candidate is reassigned halfway and there are two separate early returns of "". It really does two jobs: find an address in the text, then take the host from it. I move the first job into a private findWebAddress, which returns the trimmed text if that is an address, otherwise whatever extractFirstUrl finds, and null for empty text. The public method then only maps null to "" and reads the host.

The null contract needs care. Today a null from extractFirstUrl returns "" before Uri.parse is reached, and the new method keeps that by testing the address for null first. If extractFirstUrl ever gave an empty string, it would still go to Uri.parse as it does now. I test for null there and not for empty, so the same values reach the parser as before.

Take the plain text "abc" as an example. In the present getDomainName it is not a network address, so extractFirstUrl gets "abc", probably returns null, and the result is "". In the new form isWebAddress is false for "abc", the same extractFirstUrl call is made, and null again becomes "". In toMobileUrl the same "abc" gives "" both ways, through the early return today and through the conditional afterwards. An https address with two spaces in front passes the test in both methods before and after, and toMobileUrl still gives removeWhitespace the untrimmed text.

Empty arguments are the other case worth tracing. normalizeUrl(null) returns null today and normalizeUrl("") returns "", because the guard hands the argument back. The conditional expression does exactly that. buildAddCartKey differs on purpose: it returns "" for null as well, so it keeps "" as its own answer. Blank text such as three spaces is not empty for TextUtils, so except in toMobileUrl, which answers "" for it, it still reaches the delegates as it does now; in getDomainName it is trimmed to "" first, again as today.

I consider dropping the empty guards and letting orElse absorb them, since orElse(something, url) with an empty url would give back something empty. That would send null and "" into MasaTextUtil, and whether its methods accept those would have to be checked. It could also turn a null result into "" or the reverse. Keeping the guard as the first half of a conditional costs little and leaves the delegates with only the inputs they get today.

Another option is one shared wrapper that takes the transformation as a function and applies the guard around it. It would remove the last repeated isEmpty test, but it needs a functional type, and the language level and minimum platform version would have to be confirmed first. For bodies of one or two lines that is more machinery than the repetition deserves. Two plain static methods and a finder are easier to follow.

Nothing outside the class has to move. The search screen calls getDomainName, the product detail screen calls normalizeUrl, toMobileUrl and toOriginUrl, and its presenter uses buildAddCartKey for both cart requests. Signatures and results stay the same, so those calls compile and behave as before. The three new methods are private so that they do not become further entry points. The class comment says the work is done by MasaTextUtil; that remains true, but I extend the sentence to name the two decisions that are made here, since they now have a definite home.

A test should pin the behaviour at the edges rather than the structure. For getDomainName: null, "", three spaces, text without an address, a bare address, an address with spaces around it, and an address inside a sentence. For toMobileUrl: null, "", plain text, and an address with leading spaces. For normalizeUrl and toOriginUrl: null gives null, "" gives "", and an address for which the delegate finds nothing falls back to the given one. For buildAddCartKey: null gives "". The class leans on Android's TextUtils, Uri and URLUtil, so such tests need a device or a simulated platform, and they should give the same answers before and after the change.

@@ -8,7 +8,8 @@
 /**
  * Link and address helpers of the product pages. The link texts turn the HTML links of a text
  * into coloured, clickable spans that open inside the app; the address helpers take product
- * codes, specs and hosts out of site addresses. The work is done by {@link MasaTextUtil}.
+ * codes, specs and hosts out of site addresses. The work is done by {@link MasaTextUtil}; this
+ * class settles what counts as a web address and which text stands in for an empty result.
  */
 public final class TextLinkHelper {
 
@@ -41,19 +42,20 @@
 
     /** The host of a web address, or "" when the text is no web address. */
     public static String getDomainName(String text) {
+        String address = findWebAddress(text);
+        return address == null ? "" : orElse(Uri.parse(address).getHost(), "");
+    }
+
+    /**
+     * The trimmed text when it is a web address itself, else the first address found in it,
+     * or null when there is none.
+     */
+    private static String findWebAddress(String text) {
         if (TextUtils.isEmpty(text)) {
-            return "";
+            return null;
         }
-        String candidate = text.trim();
-        if (!URLUtil.isNetworkUrl(candidate)) {
-            String first = MasaTextUtil.extractFirstUrl(candidate);
-            if (first == null) {
-                return "";
-            }
-            candidate = first;
-        }
-        String host = Uri.parse(candidate).getHost();
-        return host == null ? "" : host;
+        String trimmed = text.trim();
+        return isWebAddress(trimmed) ? trimmed : MasaTextUtil.extractFirstUrl(trimmed);
     }
 
     /** The product code in a digital product address, or null. */
@@ -68,10 +70,7 @@
 
     /** The referer sent with an add-to-cart request: the page address with the associate id. */
     public static String buildAddCartKey(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        return MasaTextUtil.addAssociateId(url);
+        return TextUtils.isEmpty(url) ? "" : MasaTextUtil.addAssociateId(url);
     }
 
     /** True when the error asks for the slide captcha to be solved first. */
@@ -81,34 +80,32 @@
 
     /** The shop's own address behind a wrapped app address, without the associate id. */
     public static String toOriginUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return url;
-        }
-        String unwrapped = MasaTextUtil.unwrapRedirectUrl(url);
-        return MasaTextUtil.removeAssociateId(TextUtils.isEmpty(unwrapped) ? url : unwrapped);
+        return TextUtils.isEmpty(url) ? url
+                : MasaTextUtil.removeAssociateId(orElse(MasaTextUtil.unwrapRedirectUrl(url), url));
     }
 
     /** The address decoded and mapped to the supported site's form; unchanged when none fits. */
     public static String normalizeUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return url;
-        }
-        String resolved = MasaTextUtil.resolveUrl(url);
-        return TextUtils.isEmpty(resolved) ? url : resolved;
+        return TextUtils.isEmpty(url) ? url : orElse(MasaTextUtil.resolveUrl(url), url);
     }
 
     public static String normalizeJunheUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return url;
-        }
-        return MasaTextUtil.removeWhitespace(MasaTextUtil.decodeUrlRepeatedly(url));
+        return TextUtils.isEmpty(url) ? url
+                : MasaTextUtil.removeWhitespace(MasaTextUtil.decodeUrlRepeatedly(url));
     }
 
     /** The address to load the product from, or "" when it is no web address. */
     public static String toMobileUrl(String url) {
-        if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url.trim())) {
-            return "";
-        }
-        return MasaTextUtil.removeWhitespace(url);
+        return isWebAddress(url) ? MasaTextUtil.removeWhitespace(url) : "";
+    }
+
+    /** True when the text, apart from spaces around it, is a web address. */
+    private static boolean isWebAddress(String text) {
+        return !TextUtils.isEmpty(text) && URLUtil.isNetworkUrl(text.trim());
+    }
+
+    /** The value, or the fallback when the value is null or empty. */
+    private static String orElse(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
